The start-up query treats any non-null answer from the probe server as a good config. An empty body, a blank one, or something that is plainly not a config document, such as a page served in its place by a network gateway, is stored on the manager as the cloud config. That overwrites whatever good config was there, and the task ends as DONE, so it is never retried. Such answers should count as failed queries: keep the stored config, report the same error code as a missing answer, and retry within the usual limit.

Today `executeTask` decides success with one test: whether `http.post` returned null. When the post returns any string, `errorCode` becomes `ErrorCode.SUCCESS.getKey()`. The later branch then copies that string into `manager.cloudConfigResp` and `result` and sets `TaskStatus.DONE`. The only failure paths are a missing request or URL, and a null answer. An empty string, whitespace, or an HTML body passes as a successful query.

That matters because of what happens after success. `cloudConfigResp` is the shared place where other code reads the config. A bad answer replaces whatever was stored there before, and DONE takes the task out of the REDO/FAIL cycle. One bad answer at start-up therefore leaves the program with an unusable config and no further attempt. A null answer, by contrast, gets up to `MAX_EXECUTE_COUNT` runs.

I want a rejected answer to behave exactly like a null one. I keep the raw return value of `http.post` in its own local variable. `resp` is set from it only when the answer passes a check, so `resp` stays null for anything rejected. The existing `if (resp != null)` branch then does the right thing unchanged. A rejected answer skips the store, leaves `result` alone, and goes through the same REDO/FAIL choice as a null answer. `errorCode` is set to `ERROR_HTTP_RESP_NULL` in that case. I would rather not invent a new error code in a type this file only consumes, and from the worker loop's point of view "no usable answer" is the same event as a missing one.

The check is a small private static method on the task. It returns false for null. Otherwise it trims surrounding whitespace, requires at least two characters, and accepts the body only when it opens with `{` and closes with `}`, or opens with `[` and closes with `]`. The config is probably a JSON document, since the request body comes from a class in the json package, so this is a cheap structural test that blank answers and HTML pages fail. I deliberately do not parse the JSON here. Parsing would pull in a dependency this file does not use, and it would duplicate whatever the reader of `cloudConfigResp` already does. I also do not trim what gets stored: a valid answer is stored exactly as the server sent it, so the stored format does not change.

An alternative is to keep the old success test and compare the answer with the previous `cloudConfigResp` before overwriting it. That would keep the old config, but it would still mark the task DONE and stop retries, which is only half the problem. Checking up front covers both the store and the status in one place.

Some things stay as they are. `lastQueryTaskCloudTime` is still written right after the post, so a rejected answer still counts as a query that was sent, which matches the comment there. `executeTime` and the `ERROR_PARAM_REQ_INVALID` path do not change. The log line keeps its format, but it now prints the raw answer rather than `resp`. For a success the two are identical. For a rejected answer the log shows what the server sent instead of "null", which is what someone needs to diagnose it. I also update the class comment and the retry comment so they no longer describe only null answers.

Two examples. Suppose the post returns an empty string on the first run. Today `errorCode` is SUCCESS, `cloudConfigResp` becomes "", and the status is DONE. With the check, `errorCode` is `ERROR_HTTP_RESP_NULL`, `cloudConfigResp` keeps its previous value, and because `executeCount` is 1 and below `MAX_EXECUTE_COUNT`, the status is REDO. Now suppose the post returns a JSON object followed by a newline. Both old and new code store that exact string and end DONE with SUCCESS, because the trimmed body opens with `{` and closes with `}`.

There are edge cases I need to get right. A lone `{` or `}` fails the length test. A body like `{]` fails because the brackets do not match. Surrounding spaces or newlines are tolerated. On the last allowed run a rejected answer yields FAIL, as a null answer does. The scene "4" task the manager tests queue needs no constructor or signature change; only its outcome on a bad answer differs.

A test should pin down four cases: blank and HTML answers end as REDO and then FAIL with `ERROR_HTTP_RESP_NULL` and leave `cloudConfigResp` untouched; an object or array answer with surrounding whitespace is stored verbatim with DONE; and the null-answer path behaves as before. The check method's boundary inputs, such as null, "", "{}" and "{]", are worth direct cases as well.

@@ -23,7 +23,8 @@
 
     /**
      * Queries the probe server (RELEASE_CLOUDCONFIG_URL) with the CCTaskReq of its scene and keeps
-     * the answer in TransceiverManager.cloudConfigResp.
+     * the answer in TransceiverManager.cloudConfigResp. Only an answer shaped like a JSON document
+     * is kept; a blank or other answer counts as no answer and leaves the stored config as it was.
      */
     public static class AutoInitTask extends TNetCommandTask {
 
@@ -44,6 +45,9 @@
             manager.refreshNetworkInfo();
             String req = new CCTaskReq(scene).generatePostParam();
             String resp = null;
+            // The raw answer is kept apart from resp, so that an answer rejected below still shows
+            // in the log while resp stays null for it.
+            String rawResp = null;
             // A URL shorter than two characters counts as missing. This path sends no request, but
             // the task still goes through the REDO/FAIL choice below with this error code.
             if (req == null || manager.RELEASE_CLOUDCONFIG_URL.length() < 2) {
@@ -52,11 +56,20 @@
                 HttpUtil http = new HttpUtil();
                 http.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
                 http.setmReadTimeout(ConfigConsts.MAX_HTTPSTIME);
-                resp = http.post(manager.RELEASE_CLOUDCONFIG_URL, req);
+                rawResp = http.post(manager.RELEASE_CLOUDCONFIG_URL, req);
                 // The query time is recorded only when a request was actually sent, whether or not
                 // it got an answer.
                 manager.lastQueryTaskCloudTime = System.currentTimeMillis();
-                errorCode = resp == null ? ErrorCode.ERROR_HTTP_RESP_NULL.getKey() : ErrorCode.SUCCESS.getKey();
+                // An answer only counts when it has the shape of a config document. A blank body or
+                // anything else, such as a page served in place of the probe server, is treated like
+                // no answer at all: it gets the same error code, leaves the stored config untouched
+                // and goes through the REDO/FAIL choice below.
+                if (isUsableResp(rawResp)) {
+                    resp = rawResp;
+                    errorCode = ErrorCode.SUCCESS.getKey();
+                } else {
+                    errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
+                }
             }
             // The measured time covers the network refresh and request building as well as the
             // HTTP round trip.
@@ -66,11 +79,29 @@
                 result = resp;
                 status = TaskStatus.DONE.getKey();
             } else {
-                // A null answer is retried until the limit is reached. With a limit of 3, runs 1
-                // and 2 leave REDO and run 3 leaves FAIL.
+                // A missing or rejected answer is retried until the limit is reached. With a limit
+                // of 3, runs 1 and 2 leave REDO and run 3 leaves FAIL.
                 status = executeCount < ConfigConsts.MAX_EXECUTE_COUNT ? TaskStatus.REDO.getKey() : TaskStatus.FAIL.getKey();
             }
-            LogUtil.i(ConfigConsts.LOG_TAG, String.format("[AutoInitTask.executeTask]code=%d status=%d resp=%s", errorCode, status, resp));
+            LogUtil.i(ConfigConsts.LOG_TAG, String.format("[AutoInitTask.executeTask]code=%d status=%d resp=%s", errorCode, status, rawResp));
+        }
+
+        /**
+         * Tells whether an answer from the probe server can be stored as the cloud config. The
+         * config is expected to be a JSON document, so once surrounding whitespace is ignored the
+         * answer has to open with '{' or '[' and close with the matching bracket.
+         */
+        private static boolean isUsableResp(String resp) {
+            if (resp == null) {
+                return false;
+            }
+            String body = resp.trim();
+            if (body.length() < 2) {
+                return false;
+            }
+            char first = body.charAt(0);
+            char last = body.charAt(body.length() - 1);
+            return (first == '{' && last == '}') || (first == '[' && last == ']');
         }
     }
 }
